The homestay tests answer the shared text editor by hand in four places. Each one takes the next started-for-result intent and replies RESULT_OK with a "value" extra. The row-7 personal-service step is also written out twice, once in each order-form test. Only the first copy checks that row 7 really opens BTEditActivity. Only one of the two waits with a comment explaining why. Each test should say in one line what it fills in. Both order-form tests should get the same editor check and the same wait for the server, so the copies cannot drift apart.

Today the order-form tests reach row 7 the same way. They call performItemClick(null, 7, 7) on lv_order_info, pull the next started-for-result intent off the form's shadow, and call receiveResult with RESULT_OK and a new Intent carrying a "value" extra. Then they wait until order().getPersonal_service() equals the typed text. The first test also keeps the IntentForResult in edit7 and asserts that its component is BTEditActivity. The second test skips that check and packs the reply into one long expression. The names helper does the same editor reply twice more, once for the surname field and once for the given-name field.

The shared step is "reply to the editor this screen just started with this text". One private helper can do that: take the next started-for-result intent from the screen's shadow, send RESULT_OK with the "value" extra against it, and return the intent so a caller can still inspect what was started. The names helper then just clicks the field and calls it. Its null-surname branch keeps working as before, because the surname click and reply both stay inside the same if.

On top of that, one helper covers the whole row-7 step. It clicks the row, answers the editor, asserts that the started component is BTEditActivity, and waits for the server copy to hold the value. It needs the instance method order(), so it is an instance method that throws Exception, like saved. Both order-form tests shrink to a single call with their text. The second test now also checks that row 7 opened the shared editor. That tightens the test rather than loosening it. Row 7 on the same HomeStayOrderInfoActivity opens the same screen in both tests, so the check holds there too.

I considered leaving the BTEditActivity assertion in the first test only and having the helper return the intent. That would keep the two tests uneven for no reason. The whole point is that the row-7 step means the same thing wherever it is used. I also considered folding the click into the small reply helper by passing a view id. But the form row is clicked through performItemClick on a list, while the name fields are clicked directly. Keeping the click with the caller lets one reply helper fit both.

The order of steps changes slightly. The component assertion used to come before receiveResult and now comes after it. Either way, a wrong screen fails the test at that assertion, before the wait on the server. Nothing in between depends on which class was started. The wait is unchanged: it compares the same literal text against getPersonal_service(). The lambda captures the helper's parameter, which is effectively final, so it compiles just as the inline literal did.

Take the first test with "Airport pickup". Today the row click starts the editor, edit7.intent names BTEditActivity, the reply carries value "Airport pickup", and the wait ends once the server copy has that personal service. With the helper the same click, reply and wait happen, plus the same class check. Take the second test with "Vegetarian meals". Today the click and reply happen with no class check, then the wait. Afterwards the click, reply, class check and wait all happen. The later reopening of the form, where row 7 reads as filled, still sees the same stored order.

The comments near the changed calls need care. The first test's note about the text reaching the server without a save button moves into the helper's doc comment, and a shorter form stays at the call site. The second test's comment about this being its one write stays true, so I only reword it to match the call. The remark in names that the fields are answered like row 7 is now literally true, since both go through the same reply helper.

There are no new imports. ShadowActivity is still used by open and by the status test, and BTEditActivity is now referenced from the new helper. No assertion is dropped: the BTEditActivity check moves into the helper and now runs in both order-form tests. The companion-name assertions that rely on names still exercise the same editor replies.

@@ -185,14 +185,9 @@
             saved(a, form);
             assertEquals(filled, row(form, r));
         }
-        // Row 7 opens the shared text editor rather than a homestay screen.
-        form.<ListView>findViewById(R.id.lv_order_info).performItemClick(null, 7, 7);
-        ShadowActivity.IntentForResult edit7 = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(BTEditActivity.class.getName(), edit7.intent.getComponent().getClassName());
-        shadowOf(form).receiveResult(edit7.intent, Activity.RESULT_OK, new Intent().putExtra("value", "Airport pickup"));
-        // The edited text reaches the server without any save button, so the test waits until the
-        // server copy shows it.
-        waitFor(() -> "Airport pickup".equals(order().getPersonal_service()));
+        // Row 7 opens the shared text editor rather than a homestay screen; the edited text reaches
+        // the server without any save button.
+        personalService(form, "Airport pickup");
 
         HomeStayGuestEntity stored = order();
         assertEquals("Auckland University of Technology", stored.getSchool_name());
@@ -243,12 +238,9 @@
         waitFor(() -> row(form, 2) != null);
         // Not filled in yet: the submit button waits for an order.
         assertEquals(View.GONE, form.findViewById(R.id.rl_submit).getVisibility());
-        // Clicking row 7 and replying to the editor is the one write this test makes, so an order
-        // exists afterwards.
-        form.<ListView>findViewById(R.id.lv_order_info).performItemClick(null, 7, 7);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("value", "Vegetarian meals"));
-        waitFor(() -> "Vegetarian meals".equals(order().getPersonal_service()));
+        // Filling row 7 through the editor is the one write this test makes, so an order exists
+        // afterwards.
+        personalService(form, "Vegetarian meals");
 
         HomeStayOrderInfoActivity again = openHomestay(HomeStayOrderInfoActivity.class);
         String filled = again.getString(R.string.guest_list_info_already);
@@ -512,6 +504,17 @@
         shadowOf(caller).receiveResult(lastIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Fills row 7 through the shared text editor and waits until the server copy shows the text,
+     * since the row is sent without any save button.
+     */
+    private void personalService(HomeStayOrderInfoActivity form, String value) throws Exception {
+        form.<ListView>findViewById(R.id.lv_order_info).performItemClick(null, 7, 7);
+        Intent editor = answer(form, value);
+        assertEquals(BTEditActivity.class.getName(), editor.getComponent().getClassName());
+        waitFor(() -> value.equals(order().getPersonal_service()));
+    }
+
     private static void pickDate(Activity screen, int editButton, Calendar day) {
         // Expects the button to open the date dialog; getLatestDialog would otherwise return an
         // earlier dialog or null.
@@ -528,14 +531,22 @@
         // companion.
         if (surname != null) {
             screen.findViewById(R.id.tv_user_surname).performClick();
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("value", surname));
+            answer(screen, surname);
         }
         // Each field tap starts an editor for a result, answered here with a value extra, the same
         // way the form's row 7 is answered.
         screen.findViewById(R.id.tv_user_given_name).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("value", given));
+        answer(screen, given);
+    }
+
+    /**
+     * Replies to the editor the screen started last for a result, as if the text had been typed
+     * and saved, and returns the editor's request intent.
+     */
+    private static Intent answer(Activity screen, String value) {
+        Intent editor = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("value", value));
+        return editor;
     }
 
     /**
